ComponentGetter hides wiring mistakes. An index it does not know, such as 30 or -1, is accepted and quietly returns the trip rating screen's twelfth view. When an index that reads a screen's view is applied to the wrong kind of object, the ClassCastException does not say which index was in use, though up to ten indexes share one screen. Unknown indexes should be refused with IllegalArgumentException as soon as the getter is created. A wrong target for a screen index should still raise ClassCastException, but name the index, the screen needed and the type received. Indexes 0 to 29 must keep returning what they return today.

The class turns a number into a part of some target, and the number is the only thing a caller writes down. That makes the number the likeliest thing to get wrong, and the present code gives very little help when it is wrong. I see two separate gaps: what happens with a number that means nothing, and what happens with a valid number applied to the wrong object.

The first gap comes from the end of the switch. The default label is not an error branch; it is where the twelfth view of RateTripActivity lives, and the comment there says openly that any index above 28, or a negative one, lands in it. So 29 is a real index that shares its branch with every meaningless number. The constructor stores whatever int it is given, so nothing earlier catches the mistake either.

Take new ComponentGetter(30) applied to a RateTripActivity. Under the present lines construction succeeds, the default branch runs, and the caller receives the ToolbarLeftButton from getTwelfthView. Nothing fails, and a binder ends up attached to the wrong button. With the bounds check in place, the same constructor call throws IllegalArgumentException with the text "Index 30 is outside 0 to 29", and -1 is refused in the same way.

I want that refusal in the constructor rather than only in apply. Getters are created where presenters wire their views and are handed over to binders, which probably call apply later and from somewhere else. A failure at construction has the faulty wiring line directly in its stack trace. A failure inside apply would point at the binder, which is not where the wrong number was typed.

The second gap is the wrong target. The screen cases each spell out a cast to an interface, a cast to the activity, a getter call, a cast to LazyValue, and getValue. When the target does not fit, the first cast that fails throws the runtime's ClassCastException, whose message deals with the two types. It cannot mention the index, because the cast knows nothing about it.

For an index like 3, 17 or 22 that is tolerable, since MessageSendItem, DocumentTypeItem and TransactionItem point to a single envelopeId, documentType or profileId read. For PixDetailsActivity it is not: ten indexes, 7 to 16, go through the same pair of casts, so the same message can come from any of them. The same holds on a smaller scale for the payment code, recent jobs and trip rating screens. I therefore limit the richer message to the screen indexes and leave the data-item reads as they are.

As an example, index 9 applied to a TransactionItem today fails on the cast to PersonalDataScreen, and the message leaves me choosing between ten numbers. With the new check it reads "Index 9 needs" followed by the full name of PixDetailsActivity, then "but got app.transactions.TransactionItem". That is enough to search for the exact getter. The exception class is unchanged, so anything that already catches ClassCastException still does.

I considered wrapping the whole switch in a try block and rethrowing a ClassCastException with the index added. That is shorter, but it would also catch cast failures raised inside a getter or while a LazyValue computes its content, and blame the target for them. Checking the target explicitly before the casts keeps the two situations apart. A second table from index to expected type would avoid touching the returns, but it would have to be kept in step with the switch by hand.

So each of the four screens gets a small private method that checks the target and performs the two casts, and one more method does the LazyValue unwrapping. The returns then shrink to the view type, the screen and the getter, which is the only information that differs between them. The final cast to the view type stays in each return, so a LazyValue holding an unexpected view still fails where it does now.

The double casts deserve care. The comment on indexes 0 to 2 says the target must cast to both ScreenSpec and PaymentWithCodeActivity, and I keep both casts inside the screen method instead of assuming that one implies the other. The check itself tests for the activity, because that is the type a reader can act on. If an activity ever failed the interface cast alone, it would still raise the plain ClassCastException, as it does today.

Null is the other edge. A null target passes every cast today and then throws NullPointerException when the getter is called on it. The check skips null on purpose, so that outcome is preserved; reporting null as a wrong type would change the exception for no benefit, and the check would otherwise have to call getClass on it.

Index 29 becomes an explicit case returning the twelfth view, and default throws IllegalStateException. The constructor makes that branch unreachable for now, but it matters when somebody raises the upper bound and forgets to add the matching case: they get a failure instead of a toolbar button from another screen. The comment on the trip rating group has to say 23 to 29 and seventh to twelfth, and the class comment needs the new rules as well.

On compatibility, the presenters and coordinators I know of pass numbers from 0 to 27, such as 0 to 2 for the payment code screen and 23 and 25 to 27 for the rating screen, and all of them sit within the accepted range. The twelfth view is probably requested with 29, since that is the next number after 28. Before merging I would still check the remaining call sites, because one that reaches that view with some other number would now be refused.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Next, index 29 on a RateTripActivity returns its twelfth view and index 28 its eleventh. Then one index per screen, applied to a plain Object, should throw ClassCastException with the index and both type names in the message. Last, a null target on a screen index should still give NullPointerException. A pass over all the screen indexes comparing each result with its getter's value would guard against a swapped getter, the likeliest slip in this rewrite.

@@ -2,7 +2,9 @@
  * Maps a target object to one of its parts, picked by index, as a java.util.function.Function.
  * Most indexes unwrap a LazyValue held by a screen activity and return the view binding inside.
  * The rest read a field from a data item or build a ChatRecipientItem from a PaymentKey. Each case
- * casts the target, so a target of the wrong type for its index throws ClassCastException.
+ * casts the target, so a target of the wrong type for its index throws ClassCastException. For the
+ * screen indexes the message names the index, the screen it needs and the type it got. An index
+ * outside 0 to 29 is refused by the constructor with IllegalArgumentException.
  */
 package screens;
 
@@ -35,9 +37,15 @@
 import app.util.LazyValue;
 public final class ComponentGetter implements Function {
 
+    // The highest index that apply has a case for.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public ComponentGetter(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -47,11 +55,11 @@
             // Indexes 0 to 2 need a target that casts to both ScreenSpec and
             // PaymentWithCodeActivity, and they return its expiry, QR-code and done-button views.
             case 0:
-                return (UiRunner) ((LazyValue) ((PaymentWithCodeActivity) (ScreenSpec) target).getExpiryView()).getValue();
+                return (UiRunner) unwrap(paymentWithCode(target).getExpiryView());
             case 1:
-                return (ObservableView) ((LazyValue) ((PaymentWithCodeActivity) (ScreenSpec) target).getQrCodeView()).getValue();
+                return (ObservableView) unwrap(paymentWithCode(target).getQrCodeView());
             case 2:
-                return (StatusView) ((LazyValue) ((PaymentWithCodeActivity) (ScreenSpec) target).getDoneButton()).getValue();
+                return (StatusView) unwrap(paymentWithCode(target).getDoneButton());
             case 3:
                 // Index 3 reads the envelope id of a message send item.
                 return ((MessageSendItem) target).envelopeId;
@@ -70,59 +78,89 @@
                 // Indexes 7 to 16 need a PixDetailsActivity and return, in order, its key,
                 // document, bank, name, delete-button, branch, account, account-type, status and
                 // created-at views.
-                return (TextViewBinding) ((LazyValue) ((PixDetailsActivity) (PersonalDataScreen) target).getKeyView()).getValue();
+                return (TextViewBinding) unwrap(pixDetails(target).getKeyView());
             case 8:
-                return (LabelBinding) ((LazyValue) ((PixDetailsActivity) (PersonalDataScreen) target).getDocumentView()).getValue();
+                return (LabelBinding) unwrap(pixDetails(target).getDocumentView());
             case 9:
-                return (CountryPickerView) ((LazyValue) ((PixDetailsActivity) (PersonalDataScreen) target).getBankView()).getValue();
+                return (CountryPickerView) unwrap(pixDetails(target).getBankView());
             case 10:
-                return (TextFieldBinding) ((LazyValue) ((PixDetailsActivity) (PersonalDataScreen) target).getNameView()).getValue();
+                return (TextFieldBinding) unwrap(pixDetails(target).getNameView());
             case 11:
-                return (LabelBinding) ((LazyValue) ((PixDetailsActivity) (PersonalDataScreen) target).getDeleteButton()).getValue();
+                return (LabelBinding) unwrap(pixDetails(target).getDeleteButton());
             case 12:
-                return (TextViewBinding) ((LazyValue) ((PixDetailsActivity) (PersonalDataScreen) target).getBranchView()).getValue();
+                return (TextViewBinding) unwrap(pixDetails(target).getBranchView());
             case 13:
-                return (PaymentSettings) ((LazyValue) ((PixDetailsActivity) (PersonalDataScreen) target).getAccountView()).getValue();
+                return (PaymentSettings) unwrap(pixDetails(target).getAccountView());
             case 14:
-                return (TextFieldBinding) ((LazyValue) ((PixDetailsActivity) (PersonalDataScreen) target).getAccountTypeView()).getValue();
+                return (TextFieldBinding) unwrap(pixDetails(target).getAccountTypeView());
             case 15:
-                return (TextFieldBinding) ((LazyValue) ((PixDetailsActivity) (PersonalDataScreen) target).getStatusView()).getValue();
+                return (TextFieldBinding) unwrap(pixDetails(target).getStatusView());
             case 16:
-                return (TextFieldBinding) ((LazyValue) ((PixDetailsActivity) (PersonalDataScreen) target).getCreatedAtView()).getValue();
+                return (TextFieldBinding) unwrap(pixDetails(target).getCreatedAtView());
             case 17:
                 // Index 17 returns the document type of a document type item.
                 return ((DocumentTypeItem) target).documentType;
             case 18:
                 // Indexes 18 to 21 need a DriverRecentJobsActivity and return its title, content,
                 // list and empty-state views.
-                return (TextViewBinding) ((LazyValue) ((DriverRecentJobsActivity) (ItemListView) target).getTitleLazy()).getValue();
+                return (TextViewBinding) unwrap(recentJobs(target).getTitleLazy());
             case 19:
-                return (TextViewBinding) ((LazyValue) ((DriverRecentJobsActivity) (ItemListView) target).getContentLazy()).getValue();
+                return (TextViewBinding) unwrap(recentJobs(target).getContentLazy());
             case 20:
-                return (ViewWrapper) ((LazyValue) ((DriverRecentJobsActivity) (ItemListView) target).getListLazy()).getValue();
+                return (ViewWrapper) unwrap(recentJobs(target).getListLazy());
             case 21:
-                return (RecyclerSetup) ((LazyValue) ((DriverRecentJobsActivity) (ItemListView) target).getEmptyViewLazy()).getValue();
+                return (RecyclerSetup) unwrap(recentJobs(target).getEmptyViewLazy());
             case 22:
                 // Index 22 returns a transaction item's profile id.
                 return ((TransactionItem) target).profileId;
             case 23:
-                // Indexes 23 to 28 need a RateTripActivity and return its first and seventh to
-                // eleventh views.
-                return (ToolbarItemGroup) ((LazyValue) ((RateTripActivity) (PaymentNavigator) target).getFirstView()).getValue();
+                // Indexes 23 to 29 need a RateTripActivity and return its first and seventh to
+                // twelfth views.
+                return (ToolbarItemGroup) unwrap(rateTrip(target).getFirstView());
             case 24:
-                return (TextViewBinding) ((LazyValue) ((RateTripActivity) (PaymentNavigator) target).getSeventhView()).getValue();
+                return (TextViewBinding) unwrap(rateTrip(target).getSeventhView());
             case 25:
-                return (ToolbarLeftButton) ((LazyValue) ((RateTripActivity) (PaymentNavigator) target).getEighthView()).getValue();
+                return (ToolbarLeftButton) unwrap(rateTrip(target).getEighthView());
             case 26:
-                return (ToolbarLeftButton) ((LazyValue) ((RateTripActivity) (PaymentNavigator) target).getNinthView()).getValue();
+                return (ToolbarLeftButton) unwrap(rateTrip(target).getNinthView());
             case 27:
-                return (ToolbarLeftButton) ((LazyValue) ((RateTripActivity) (PaymentNavigator) target).getTenthView()).getValue();
+                return (ToolbarLeftButton) unwrap(rateTrip(target).getTenthView());
             case 28:
-                return (ToolbarLeftButton) ((LazyValue) ((RateTripActivity) (PaymentNavigator) target).getEleventhView()).getValue();
+                return (ToolbarLeftButton) unwrap(rateTrip(target).getEleventhView());
+            case 29:
+                return (ToolbarLeftButton) unwrap(rateTrip(target).getTwelfthView());
             default:
-                // Any index above 28, or a negative one, lands here and returns the
-                // RateTripActivity's twelfth view.
-                return (ToolbarLeftButton) ((LazyValue) ((RateTripActivity) (PaymentNavigator) target).getTwelfthView()).getValue();
+                // Reached only if LAST_INDEX is raised without adding a case.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
+
+    private PaymentWithCodeActivity paymentWithCode(Object target) {
+        return (PaymentWithCodeActivity) (ScreenSpec) requireScreen(target, PaymentWithCodeActivity.class);
+    }
+
+    private PixDetailsActivity pixDetails(Object target) {
+        return (PixDetailsActivity) (PersonalDataScreen) requireScreen(target, PixDetailsActivity.class);
+    }
+
+    private DriverRecentJobsActivity recentJobs(Object target) {
+        return (DriverRecentJobsActivity) (ItemListView) requireScreen(target, DriverRecentJobsActivity.class);
+    }
+
+    private RateTripActivity rateTrip(Object target) {
+        return (RateTripActivity) (PaymentNavigator) requireScreen(target, RateTripActivity.class);
+    }
+
+    // Lets null through, so a null target still fails on the getter call.
+    private Object requireScreen(Object target, Class<?> screen) {
+        if (target != null && !screen.isInstance(target)) {
+            throw new ClassCastException("Index " + this.index + " needs " + screen.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    private static Object unwrap(Object lazyView) {
+        return ((LazyValue) lazyView).getValue();
+    }
 }
